A rule meant to hold in a daily window that crosses midnight, such as 22:00 to 06:00, never holds today. The window check only accepts times that are both after the start time and before the end time on the same day, which no time is when the end time is earlier. A span on a single date with such a window cannot even be created, because it counts as ending before it starts. Night windows should work: the evening part and the following morning should both count, with the morning hours judged by the day the window opened.

Today `isValidTime` first bounds the time by the dates, from the local midnight of `fromDate`'s day up to the midnight after `toDate`'s day unless `noEndDate` is set. It then checks the holiday or the weekday pattern for the time's own day, and finally, unless `allDay`, requires `timeOfDay(time) >= timeOfDay(fromDate) && timeOfDay(time) < timeOfDay(toDate)`. When the end time of day is earlier than the start, those two conditions cannot both hold, so an overnight window is silently empty. `getRemainingTime` shares the flaw: it adds `timeOfDay(toDate)` to the midnight of `now`'s own day, which for a night window would lie before `now`.

The constructor adds a second obstacle. It throws when `!noEndDate && toDate < fromDate`, comparing full instants. A one-night rule stored with `fromDate` on some day at 22:00 and `toDate` on the same day at 06:00 is rejected, even though the class comment describes the span by days: it runs from the start of `fromDate`'s day to the end of `toDate`'s day, and the times of day only shape the daily window. So the date check should compare the start of each date's day, and only refuse an end day before the start day.

The key design question is which day the early hours belong to. I treat an overnight window as one window that opens on an evening and closes the next morning, owned by the evening's day. That means 02:00 on a Tuesday, under a 22:00 to 06:00 rule that only lists Mondays, is inside the span, because the window opened on Monday. It also means the date bounds apply to the opening day: the morning after the last date still belongs to the final night, and the morning of the first date belongs to a night that opened before the span began, so it is outside. The holiday check follows the same logic, so a night that opens on a holiday is judged as a holiday night through to its end.

I could instead have judged each half by its own calendar day, but then a Monday-night rule would hold from 22:00 to midnight on Monday and from midnight to 06:00 on Monday morning, which is two unrelated fragments and not what anyone configuring a night shift means. A second option the code hints at, letting `toDate` carry the next day's date for a night window, would break the date-range meaning of `toDate` and would still fail for `noEndDate` spans, where the date of `toDate` is ignored.

To keep the existing checks untouched for ordinary windows, I split `isValidTime` into two steps. A private `windowDay` finds a moment on the day whose window covers the time: the time itself for all-day spans, for same-day windows, and for the evening part of a night window; the same local time one day earlier for the morning part; and null when the time falls in no window. A private `isValidDay` then runs the old date bounds, holiday and weekday tests on that moment. For ordinary windows the moment is the time itself, so the holiday is still asked about the very same instant as now and the result is unchanged. Shifting back by a day uses a new `addDays` helper built on `Calendar.add`, so the wall-clock time survives daylight saving changes instead of subtracting a fixed 24 hours.

A small `isOvernight` helper says whether the span is a non-all-day one whose end time of day is strictly earlier than its start. Equal times stay what they are today, an empty window, since `tod >= from && tod < to` with equal bounds is never true; I do not reinterpret them as a full day because that would change existing configured rules.

`getRemainingTime` now asks `windowDay` and `isValidDay` directly rather than `isValidTime`, because it needs the opening day to compute the end. For an all-day span the end is still the next local midnight after `now`. For a window it is the midnight of the opening day, moved one day further for a night window, plus `timeOfDay(toDate)`. Its comment has to mention the next morning, and the class comment has to describe night windows and which day owns the early hours.

Take a span from day 1 with a window from 22:00 to 06:00, every weekday, no end date. At day 5, 02:00 the present code compares two hours against twenty-two and returns false, and `getRemainingTime` returns 0. With the new code, two hours is below the six-hour end, so the moment becomes day 4 at 02:00; day 4 is after the start of day 1 and its weekday is allowed, so the time is valid, and the remaining time is the midnight starting day 5 plus six hours minus 02:00, which is four hours. At day 5, 23:00 the moment is the time itself, and the remaining time runs to day 6 at 06:00, seven hours. At day 5, 12:00 neither half matches, so the result is false and 0, as before.

The office case from 08:00 to 18:00 behaves exactly as now: 07:59 and 18:00 are outside, and at 17:00 one hour remains. The all-day span starting on day 1 still has two hours left at 22:00 on day 5. An all-day span whose `fromDate` is on day 10 with `noEndDate` still accepts day 31. A span whose end date is on day 9 and start on day 10 still throws with the same message, since day 9 starts before day 10.

Callers will notice one thing besides night windows working: a span with both dates on the same day and an end time earlier than the start time is now accepted instead of throwing, and so is such an all-day span. The configuration handler probably builds spans straight from stored rules, so rules that used to fail to load will now load as night windows, which is the point of the change; stored data and the output of `print` stay as they are.

Tests should pin the morning hours of a night window on the day after its opening day, the exclusion of the morning of the first date and the inclusion of the morning after the last date, a weekday pattern listing only the opening day, a holiday on the opening day deciding the following morning, the remaining time in both halves of the night, and the constructor accepting a same-day night span while still rejecting an end day before the start day.

@@ -9,6 +9,9 @@
  * The times a rule applies: from the start of fromDate's day to the end of toDate's day (with no
  * end when noEndDate), on the weekdays of the pattern, all day or in a daily window from
  * fromDate's time of day to toDate's time of day. Dates are epoch milliseconds, local time.
+ * When toDate's time of day is before fromDate's, the window runs overnight into the next
+ * morning; those early hours belong to the day the window opened, whose date, weekday and
+ * holiday decide whether they are in the span.
  */
 public class TimeSpan implements Serializable {
     protected boolean allDay;
@@ -30,7 +33,7 @@
         if (weekDayPattern == null || !weekDayPattern.matches("[01]{7}")) {
             throw new TimeSpanException("Invalid week day pattern '" + weekDayPattern + "'");
         }
-        if (!noEndDate && toDate < fromDate) {
+        if (!noEndDate && startOfDay(toDate, 0) < startOfDay(fromDate, 0)) {
             throw new TimeSpanException("End date is before start date");
         }
         this.allDay = allDay;
@@ -42,33 +45,65 @@
     }
 
     public boolean isValidTime(long time, Holiday hol) {
-        if (time < startOfDay(fromDate, 0) || (!noEndDate && time >= startOfDay(toDate, 1))) {
-            return false;
-        }
-        if (hol != null && hol.isHoliday(time)) {
-            if (!holidays) {
-                return false;
-            }
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            if (weekDayPattern.charAt(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) != '1') {
-                return false;
-            }
-        }
-        return allDay || (timeOfDay(time) >= timeOfDay(fromDate) && timeOfDay(time) < timeOfDay(toDate));
+        Long day = windowDay(time);
+        return day != null && isValidDay(day, hol);
     }
 
     /**
-     * Milliseconds until the current window ends (midnight when all day), or 0 when the span does
-     * not hold now.
+     * Whether the day of the given moment is in the span: within the dates, and either a holiday
+     * when the span holds on holidays or one of the pattern's weekdays.
+     */
+    private boolean isValidDay(long day, Holiday hol) {
+        if (day < startOfDay(fromDate, 0) || (!noEndDate && day >= startOfDay(toDate, 1))) {
+            return false;
+        }
+        if (hol != null && hol.isHoliday(day)) {
+            return holidays;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day);
+        return weekDayPattern.charAt(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) == '1';
+    }
+
+    /**
+     * A moment on the day whose daily window covers the time: the time itself, or the same time
+     * of day one day earlier for the early hours of an overnight window. Null when the time lies
+     * outside the window.
+     */
+    private Long windowDay(long time) {
+        if (allDay) {
+            return time;
+        }
+        long tod = timeOfDay(time);
+        long from = timeOfDay(fromDate);
+        long to = timeOfDay(toDate);
+        if (!isOvernight()) {
+            return tod >= from && tod < to ? Long.valueOf(time) : null;
+        }
+        if (tod >= from) {
+            return time;
+        }
+        return tod < to ? Long.valueOf(addDays(time, -1)) : null;
+    }
+
+    /**
+     * Milliseconds until the current window ends (midnight when all day, the next morning for an
+     * overnight window), or 0 when the span does not hold now.
      */
     public long getRemainingTime(long now, Holiday hol) {
-        if (!isValidTime(now, hol)) {
+        Long day = windowDay(now);
+        if (day == null || !isValidDay(day, hol)) {
             return 0;
         }
-        long end = allDay ? startOfDay(now, 1) : startOfDay(now, 0) + timeOfDay(toDate);
+        long end = allDay ? startOfDay(now, 1) : startOfDay(day, isOvernight() ? 1 : 0) + timeOfDay(toDate);
         return end - now;
+    }
+
+    /**
+     * Whether the daily window ends on the morning after the day it opens.
+     */
+    private boolean isOvernight() {
+        return !allDay && timeOfDay(toDate) < timeOfDay(fromDate);
     }
 
     private static long timeOfDay(long time) {
@@ -89,6 +124,16 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The same local time of day the given number of days later.
+     */
+    private static long addDays(long time, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
     public String print() {
         String pattern = "yyyy.MM.dd HH:mm";
         return "Time span: all day = " + allDay + ", from = " + getFormattedDate(fromDate, pattern)
